When the user tries to continue without picking a running ability, the error bar simply becomes visible wherever it sits. If that part of the screen is scrolled away, or the user relies on a screen reader, the tap seems to do nothing. Whenever the error comes up, it should be brought on screen and spoken by the screen reader, with its wording unchanged.

Today showSelectOneError does two things: it calls root.show() on the error bar and sets errorLabel.text to the running_ability_error_select_one string. Nothing there moves the bar on screen or tells an accessibility service about it. If the screen's content scrolls, which is probably so for a list of choices on a small phone, the bar can appear above or below the visible part. A user who then gets no next screen has no hint why.

I want the view itself to ask for visibility. View.requestRectangleOnScreen passes the request up through the parents, so whichever of them scrolls can respond, and if none does the call is harmless. The alternative is to find the scroll container and compute an offset, but that ties the fragment to the layout's structure and breaks if the bar moves. For speech, announceForAccessibility with the same message is the direct choice. A live region on the label would also be possible, but the label gets the same string each time, and I want the error spoken on every request, not only when an accessibility service decides that something changed. Newer platform versions deprecate the announcement call, so a compiler warning is possible there.

Timing matters. Directly after root.show() the bar may not have been measured, so its width and height can still be 0 and the requested rectangle would be empty. I post the work on the bar so that the pending layout pass can go first. That opens a small gap in which the error can be cleared again, so the posted block checks isShown before it does anything. The same check covers a bar whose view hierarchy has been torn down meanwhile, because a view detached from its window is not shown. The block holds only the view and the message, so it never goes back to binding later.

Take a bar that measures 1080 by 120 pixels and lies above the visible area. Under the present lines it becomes visible there and the user sees no difference. Under the new lines the posted block requests Rect(0, 0, 1080, 120), a scrolling parent brings it into view, and the message is announced. If the bar is already fully on screen, the request should cause no movement and only the announcement is new. If hideSelectOneError runs before the posted block, and hide takes the bar out of view as its name suggests, isShown is false and there is neither scroll nor speech.

A recreated view that is told about a standing error will reveal and speak it again, which I find acceptable since the error still applies. A test should pin down that the label text is unchanged, that an off-screen bar ends up visible after the error is raised, that one announcement carries the same text, and that raising and clearing the error at once announces nothing. It still has to be checked on a device whether show() animates the height, since a bar that is still growing would be only partly revealed.

@@ -8,6 +8,7 @@
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,7 +165,27 @@
 
     private fun showSelectOneError() = with(binding.errorBar) {
         root.show()
-        errorLabel.text = getString(R.string.running_ability_error_select_one)
+        val message = getString(R.string.running_ability_error_select_one)
+        errorLabel.text = message
+        revealErrorBar(root, message)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the error bar on screen, and has the
+     * screen reader speak the message. Without this the error can appear outside the visible area
+     * and go unnoticed.
+     */
+    private fun revealErrorBar(errorBar: View, message: String) {
+        // The bar may only just have become visible, so its size is reliable only after the next
+        // layout pass.
+        errorBar.post {
+            // The error can be cleared, or the view torn down, before this block gets to run.
+            if (errorBar.isShown) {
+                val bounds = Rect(0, 0, errorBar.width, errorBar.height)
+                errorBar.requestRectangleOnScreen(bounds)
+                errorBar.announceForAccessibility(message)
+            }
+        }
     }
 
     private fun hideSelectOneError() = with(binding.errorBar) {
